Adding an unadded channel to the added group can animate to the wrong place, or crash, whenever the channel grid does not have exactly four columns. When the added rows are full, the landing cell for the new row is worked out as if there were four columns. With two columns and two added channels this even asks for a cell before the start of the list and dereferences null. Removing a channel in a one-column grid also never lifts the target after the last row vanishes. The animations should land correctly for any column count, and should be skipped rather than crash when the reference cell is not laid out.

There are two animated moves in the adapter. Both compute a landing point inside the grid and then fly a bitmap copy of the tapped cell there. The delete path on an added channel aims at the first unselected cell. The click path on an unadded channel aims just right of the last added cell. Both paths read the span count from the GridLayoutManager, but the arithmetic around it still assumes four columns.

The clearest case is the add path. When countSelected() % spanCount == 0, the last added row is full and the new channel has to start a fresh row. The code then looks up findLastSelectedIndex() - 3 and takes that cell's left, plus its top and height. That cell is the first of its row only when there are four columns.

Take three columns with added channels at positions 1 to 6. The title is probably at 0 and spans the row. The code picks position 3, the last cell of the first added row. So targetLeft is the third column and targetTop is the second row's top, and the copy flies onto cell 6 instead of the start of the third row. With two columns and two added channels, lastSelectedIndex is 2 and the lookup asks for position -1. findViewByPosition returns null there, and nextLineItem.getLeft() throws. The same null appears whenever the reference cell is not laid out.

The row's first cell is really lastSelectedIndex - (spanCount - 1). A full last row has exactly spanCount cells, and the one on the left is spanCount - 1 positions before the last one. This relies on the added channels following the first title contiguously and on the title spanning a whole row, which is probably set up where the layout manager is configured. With one column the formula gives lastSelectedIndex itself, so the new cell goes directly below the last one, which is right.

For the crash I would rather fall back than guard the dereference locally. The add path already has a non-animated branch that only retypes the item and reports onItemMove(position, lastSelectedIndex + 1). An unusable reference cell should lead to that branch. Today the choice of branch is made before the line-change check runs, so I move the whole landing-point computation into one private helper. It returns null when there is no added channel, when the last added cell is not a child of the RecyclerView, or when the row-start cell is not a child. Otherwise it returns the left and top to aim at. The click handler then branches on that single result. The else branch keeps its order: retype to 2, set top to 1, report the move, animate. That keeps what the move listener sees unchanged.

The helper checks lastSelectedIndex == -1 before asking the layout manager for anything, so position -1 is never looked up. It uses indexOfChild(...) < 0 for both cells, the same test the handler used before, and that test also covers a null view. It is called while the tapped item is still type 4, so countSelected() counts only the existing added channels, as the old inline code did.

The delete path has a quieter version of the same assumption. isLineChanged is countSelected() % spanCount == 1, counted while the item is still type 2. The last added row vanishes when the remaining count fills whole rows, which means (n - 1) % spanCount == 0. For any span count of two or more this is the same test. With nine added channels and four spans, both give true, and with five both give true as well. With a single span, though, n % 1 is always 0, so the old test is never true. Every removal drops a row there, yet the target is not lifted by a cell height. The new test is (countSelected() - 1) % spanCount == 0, and the comment above it needs to say this instead of describing only the four-span case.

Other spots stay as they are. The delete path's non-animated branch already handles a missing target cell. The targetPosition arithmetic in both plain branches is correct. animateItemMove only takes the final coordinates. I also reword the note on countSelected, since its count now decides both whether the last row is full and whether it empties once an item leaves.

A test should set up a GridLayoutManager with two, three and five spans, fill the added region so that its last row is full, and tap an unadded channel. The animation should aim at the left edge of the first column, one cell height below the last added row. With two spans and two added channels the tap must not throw. With the row-start cell scrolled out of view, the item should still move to lastSelectedIndex + 1 without an animation.

For deletion, a one-span grid with three added channels should lift the target by one cell height. A four-span grid with nine added channels should behave exactly as today.

@@ -272,12 +272,13 @@
                                         int targetLeft = targetChild.getLeft();
                                         int targetTop = targetChild.getTop();
 
-                                        // The item is still type 2 here, so it is counted. With 4
-                                        // spans and 9 added channels, 9 % 4 == 1, meaning this
-                                        // item is alone on the last added row. That row disappears
-                                        // once the item leaves, so the target is lifted one cell
-                                        // height.
-                                        final boolean isLineChanged = countSelected() % spanCount == 1;
+                                        // The item is still type 2 here, so it is counted. The
+                                        // last added row disappears once the item leaves when the
+                                        // remaining channels fill whole rows: with 4 spans and 9
+                                        // added channels (9 - 1) % 4 == 0, and with a single span
+                                        // every removal drops a row. The target is then lifted one
+                                        // cell height.
+                                        final boolean isLineChanged = (countSelected() - 1) % spanCount == 0;
                                         if (isLineChanged) {
                                             targetTop -= targetChild.getHeight();//换行
                                         }
@@ -331,13 +332,13 @@
 
                                 final int position = getViewHolderPosition(holder);
 
-                                // As in the delete path, a null or detached view skips the
-                                // animation.
-                                final View targetChild = recyclerView.getLayoutManager().findViewByPosition(lastSelectedIndex);//按索引获取Item
-
+                                // As in the delete path, a landing spot whose cells are not laid
+                                // out skips the animation.
                                 final View selfChild = recyclerView.getLayoutManager().findViewByPosition(position);
 
-                                if (recyclerView.indexOfChild(targetChild) < 0 || lastSelectedIndex == -1) {
+                                final int[] targetLocation = findAddTargetLocation(lastSelectedIndex);
+
+                                if (targetLocation == null) {
 
                                     item.setItemType(2);
                                     item.setIsTop(1);
@@ -357,27 +358,6 @@
                                     }
                                 } else {
 
-                                    final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                                    final int spanCount = layoutManager.getSpanCount();
-                                    // The landing spot is just to the right of the last added
-                                    // cell.
-                                    int targetLeft = targetChild.getLeft() + targetChild.getWidth();
-                                    int targetTop = targetChild.getTop();
-
-                                    // With 4 spans and 8 added channels, 8 % 4 == 0 means the last
-                                    // row is full, so the item lands at the start of a new row.
-                                    // The x comes from the item three positions before the last
-                                    // added one, which is the first cell of that row when there
-                                    // are 4 columns, and the y is one cell below it.
-                                    final boolean isLineChanged = countSelected() % spanCount == 0;
-                                    if (isLineChanged) {//换行，跳转到新行第一个Item
-
-                                        final View nextLineItem = recyclerView.getLayoutManager().findViewByPosition(findLastSelectedIndex() - 3);
-
-                                        targetLeft = nextLineItem.getLeft();
-                                        targetTop = nextLineItem.getTop() + nextLineItem.getHeight();
-                                    }
-
                                     item.setItemType(2);
                                     item.setIsTop(1);
 
@@ -385,7 +365,7 @@
                                         onChannelMoveListener.onItemMove(position, lastSelectedIndex + 1);
                                     }
 
-                                    animateItemMove(selfChild, targetLeft, targetTop);
+                                    animateItemMove(selfChild, targetLocation[0], targetLocation[1]);
                                 }
 
                                 // Clears the previous channel's select flag and records this item
@@ -446,8 +426,8 @@
      * 取已选数量(带删除按钮的数量)
      */
     private int countSelected() {
-        // Counts type-2 items. The grid math in convert uses the count to tell whether the last
-        // added row is full or holds a single item.
+        // Counts type-2 items. The grid math uses the count to tell whether the last added row is
+        // full, or whether it empties once an item leaves.
         int countSelected = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getItemType() == 2) {
@@ -455,6 +435,36 @@
             }
         }
         return countSelected;
+    }
+
+    /**
+     * 计算未选频道添加到已选区域时的落点坐标，相关Item未布局时返回null
+     */
+    private int[] findAddTargetLocation(int lastSelectedIndex) {
+        if (lastSelectedIndex == -1) {
+            return null;
+        }
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        final View lastSelectedChild = manager.findViewByPosition(lastSelectedIndex);
+        if (recyclerView.indexOfChild(lastSelectedChild) < 0) {
+            return null;
+        }
+
+        // Assumes the RecyclerView uses a GridLayoutManager.
+        final int spanCount = ((GridLayoutManager) manager).getSpanCount();
+        if (countSelected() % spanCount != 0) {
+            // The landing spot is just to the right of the last added cell.
+            return new int[]{lastSelectedChild.getLeft() + lastSelectedChild.getWidth(), lastSelectedChild.getTop()};
+        }
+
+        // The last added row is full, so the item lands at the start of a new row (换行). The x
+        // comes from the first cell of that row, spanCount - 1 positions before the last added
+        // one, and the y is one cell below it.
+        final View lineStartChild = manager.findViewByPosition(lastSelectedIndex - (spanCount - 1));
+        if (recyclerView.indexOfChild(lineStartChild) < 0) {
+            return null;
+        }
+        return new int[]{lineStartChild.getLeft(), lineStartChild.getTop() + lineStartChild.getHeight()};
     }
 
     /**
